The ERP detail-section helper always hands back only the first row of a section. Sections that hold several rows, such as a list of goods or the steps of an approval history, cannot be reached past their first entry, and a test cannot ask how many rows a section holds. Asking for a row that does not exist ends in an unhelpful null or the wrong view instead of a clear failure.

Tests should be able to read any row of a titled section and count its rows. An out-of-range row, including any row of an empty section, should fail with a message that names the section.

Today `section(Activity, String)` waits for the `mELPDView` adapter and walks its groups until one matches the title. It expands that group, measures and lays the list out at 1080 by 40000, and then asks for the flat position of child 0 of the group. The result is offset by the first visible position and passed to `getChildAt`. The child index 0 is built into the packed position, so every caller gets the first row of the section. That suits sections that are one form, like 报盘信息 or 审核操作. It does not suit sections whose adapter returns several children.

Nothing checks the children count either. If a section exists but has no children, `getPackedPositionForChild(g, 0)` still produces a packed position. `getFlatListPosition` then maps it to something meaningless, and `getChildAt` returns null or a neighbouring view. The test then fails later on a null pointer or on a confusing text mismatch, far from the real cause.

I want the row index to be a parameter. The simplest shape that keeps every present caller working is a three-argument `section(details, title, child)`. The existing two-argument form becomes a one-line delegate with child 0. Calls such as `section(details, "报盘信息")` and the one inside `decide` keep compiling and keep getting the same row as before. I also want a way to count a section's rows. Overloading `rows` with `(Activity, String)` is tempting, but tests already call `rows(rows)` on a RecyclerView variable named `rows`, and a second `rows` meaning something else would read badly. So I name it `sectionRows`.

Both the new lookup and the count need the adapter-ready wait and the title search. I pull these into two private helpers: `detailList`, which finds the view and waits for its adapter, and `group`, which returns the matching group index. `group` keeps the exact failure text "no section " + title, so any failure a test shows today reads the same. Private helpers do not widen the subclass surface. I place them at the bottom so the protected API stays at the top where tests look. I considered having `section` return all rows at once. But rows beyond what fits in the 40000-pixel layout would not be laid out as children, so a single-row accessor over a known count is more honest.

The bounds check reads `getChildrenCount(g)` from the adapter before expanding. Any child below 0 or at or above that count fails with "section <title> has <count> rows, no row <child>". Because `fail` throws, nothing after it runs, and the lookup only continues for a valid index. The packed position is then built from `g` and `child` instead of `g` and 0.

Take an example with a section titled 货物信息 whose adapter reports three children. Under the present lines the only call possible is `section(details, "货物信息")`, which returns the first row, and the other two rows cannot be reached. Under the new lines `section(details, "货物信息", 2)` returns the third row view, and `sectionRows(details, "货物信息")` gives 3. Asking for row 3 fails with "section 货物信息 has 3 rows, no row 3".

Now take a section whose adapter reports 0 children. Today `section(details, title)` quietly goes on to `getChildAt` with a bogus flat position. With the new lines the same call fails at once with "section <title> has 0 rows, no row 0". This is the one visible difference for existing callers, and it only affects sections that could not have produced a real body anyway. The 审核操作 and 报盘信息 sections the current tests read probably always have a child, so their results are unchanged.

One limit remains. A row index inside the count can still sit beyond the laid-out height in a very long section, and then `getChildAt` would return null. I leave the 40000 height as it is, since the present sections are short. A test for the helper itself should check three things: row 0 equals what the two-argument form returns, the last index returns a non-null view, and `sectionRows` matches the adapter's count for a multi-row section.

@@ -33,20 +33,23 @@
 
     /** Expands the detail section with this title, lays the list out and returns the section's body. */
     protected static View section(Activity details, String title) {
-        ExpandableListView list = details.findViewById(R.id.mELPDView);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            if (!title.equals(a.getGroup(g))) continue;
-            list.expandGroup(g);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 40000);
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
-            return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return section(details, title, 0);
+    }
+
+    /** Expands the detail section with this title, lays the list out and returns its row at this position (0 is the body). */
+    protected static View section(Activity details, String title, int child) {
+        ExpandableListView list = detailList(details);
+        int g = group(list, title);
+        int count = list.getExpandableListAdapter().getChildrenCount(g);
+        if (child < 0 || child >= count) {
+            fail("section " + title + " has " + count + " rows, no row " + child);
         }
-        fail("no section " + title);
-        return null;
+        list.expandGroup(g);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** Types the opinion and picks the next step (by position) in the 审核操作 section. */
@@ -60,8 +63,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** How many rows the detail section with this title holds. */
+    protected static int sectionRows(Activity details, String title) {
+        ExpandableListView list = detailList(details);
+        return list.getExpandableListAdapter().getChildrenCount(group(list, title));
+    }
+
     /** A record of the stand-in server's ERP store, e.g. record("erp.offers", "id", "BP202404001"). */
     protected JsonObject record(String table, String key, String value) {
         return Store.find(server.store().table(table), key, value);
     }
+
+    private static ExpandableListView detailList(Activity details) {
+        ExpandableListView list = details.findViewById(R.id.mELPDView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static int group(ExpandableListView list, String title) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (title.equals(a.getGroup(g))) return g;
+        }
+        fail("no section " + title);
+        return -1;
+    }
 }
